SurveyActivity spreads two small jobs over the whole class. The sound feedback needs four fields and three functions of the activity, and the long lines that look up and load a clip differ only in the clip name. The guarded scanner unregister is written out in both onPause and onDestroy, and the scanner fallback sits in the middle of onCreate. Each rule should be stated once, with the sound state kept apart from the screen's own state, so that a later change cannot reach only one copy. Scanning, sounds and playAudio must behave as they do today.

The activity currently owns every detail of its sound feedback. It holds soundsLoaded, soundPool, soundIdCorrect and soundIdError as fields, fills them in initAudioPool, reads them in playAudio and gives the pool up in releaseAudioPool. None of the four fields means anything without the other three, yet they sit directly in the activity, where any of its methods can change them.

The clearest duplication is in initAudioPool. The two load calls each repeat applicationContext, resources.getIdentifier, the "raw" type, the package name and the priority 1. Only the names "succes" and "fail" and the target fields differ. If someone changes how a clip is looked up, they have to change both lines and keep them identical, and that is easy to get wrong in lines of this length.

The scanner has a similar, smaller problem. The statement that checks ::scanner.isInitialized and then calls scanner.unregister() appears word for word in onPause and in onDestroy. The try block that chooses between Scanner and DummyScanner also sits inside onCreate, where it takes more room than the other setup steps, although setupViews and loadStatusCodes are already single calls there.

For the sounds I want a small private nested class, ResultSounds, that owns the pool, the load count and both ids. SurveyCard is already nested in the activity, so a second nested type fits the file. A helper function for loading alone would remove the duplicate lines, but it would leave the four fields loose in the activity, and I would rather solve both problems together.

I considered a general clip player with a map from names to ids. The screen has exactly two outcomes, and playAudio takes a Boolean, so a map would add a lookup and a missing-key case that nobody needs. Two properties and one if expression say the same thing more directly.

The order of initialisation inside the class matters. Kotlin runs property initialisers from top to bottom, so loadedCount has to come first, then the pool with its listener, and only then the two ids that call load. With that order the listener is in place before the first clip starts loading, exactly as initAudioPool arranges it now, and the success clip is still requested before the failure clip.

The class receives applicationContext. Today the identifier is looked up through the activity's own resources, while the package name and the load call already use the application context. Both contexts belong to the same package, and getIdentifier maps a name to an id without regard to the configuration, so asking the application context gives the same id. It also means that the sound object holds no reference to the activity.

One case needs care: a call to playAudio before the pool exists. At present soundsLoaded is 0 at that point, so the check fails and the unassigned soundPool is never touched. A lateinit property for the new object would turn that silent case into an exception. I therefore make resultSounds nullable and let playAudio use a safe call, which keeps the early call harmless. This is worth preserving because the scanner is registered before the sounds are set up.

Take playAudio(true) when only one clip has finished loading. Now soundsLoaded is 1, the comparison with 2 fails and nothing plays. Afterwards loadedCount is 1, the same comparison fails and nothing plays. Once both callbacks have arrived the count is 2. If load returned 1 for the success clip and 2 for the failure clip, playAudio(true) plays id 1 and playAudio(false) plays id 2 in both versions, with volume 1f on each side, priority 0, no loop and rate 1f.

For the scanner I use two private functions, attachScanner and detachScanner. The first takes over the try block unchanged: it assigns a Scanner, calls registerScanner, and replaces the scanner with a DummyScanner if either step throws an Exception. Suppose the constructor succeeds and registerScanner throws: the property first holds the Scanner and then the DummyScanner, as it does today, and registerScanner is not called again at that point. The second function holds the guarded unregister that onPause and onDestroy share.

I leave the body of onResume alone. Its guard protects a call to registerScanner, not to unregister, and it occurs only once, so folding it into a shared helper would need a lambda parameter and would be harder to read. It is also tempting to drop the isInitialized checks, since onCreate always ends with some scanner assigned. That would be a separate decision about the lifecycle, and it would bring no benefit that I need here.

The order in the lifecycle methods has to stay the same. In onPause the scanner is unregistered before super.onPause(), and in onDestroy it is unregistered before the pool is released. There is one theoretical difference: releaseAudioPool throws if soundPool was never assigned, whereas a safe call on resultSounds does nothing. That requires onDestroy to run on an activity whose onCreate never reached its last statement, which should not happen in a normal lifecycle, and skipping the release is the sensible result there.

The surface for the rest of the program does not change. registerScanner is an extension function on SurveyActivity in another file, as is showOrderPopup, and it probably reads the public scanner property, which keeps its name and type. playAudio keeps its name, its parameter and its visibility. Everything that I rename or move out of the activity is private today, so no other file can depend on it. The header comment mentions the SoundPool as if the activity held it directly, so it should name the new owner instead.

A test should pin down the behaviour around the load count: no playback with zero or one loaded clip, and the right id for true and for false once both are loaded. It should also call playAudio before setup has finished and expect no exception. For the scanner, the useful checks are that a throwing registerScanner leaves a DummyScanner in place, and that pausing and destroying each unregister whatever scanner is assigned. These checks probably need an instrumented test or shadowed Android classes, because SoundPool and the activity lifecycle both come from the platform.

@@ -2,7 +2,7 @@
  * Runs a dock survey screen. onCreate reads the saved root URL from private shared preferences,
  * initialises Http, builds the views, loads status codes, then attaches a hardware scanner or a
  * dummy one if that throws. The scanner is unregistered on pause and destroy and registered again
- * on resume. A SoundPool loads a success clip and a failure clip for playAudio to play. Images
+ * on resume. ResultSounds loads a success clip and a failure clip for playAudio to play. Images
  * captured through the camera base class are uploaded against pendingPhotoOrder.
  */
 package com.belratro.dockinventory
@@ -60,45 +60,17 @@
         Http.init(this)
         setupViews()
         loadStatusCodes()
-        // Fall back to a dummy scanner when no hardware scanner is available
-        try {
-            // If either the Scanner constructor or registerScanner throws, the dummy scanner is
-            // used instead and registerScanner is not called in this method.
-            scanner = Scanner(this)
-            registerScanner()
-        } catch (e: Exception) {
-            scanner = DummyScanner()
-        }
-        initAudioPool()
+        attachScanner()
+        resultSounds = ResultSounds(applicationContext)
     }
 
     /**
-     * Incremented once per load-complete callback, so it reaches 2 after both clips load.
+     * Stays null until the end of onCreate, so playAudio does nothing before then.
      */
-    private var soundsLoaded = 0
-    private lateinit var soundPool: SoundPool
-    private var soundIdCorrect = 0
-    private var soundIdError = 0
-    private fun initAudioPool () {
-        soundPool = SoundPool.Builder().setMaxStreams(10).build()
-        soundPool.setOnLoadCompleteListener { _, _, _ -> soundsLoaded++ }
-        // getIdentifier resolves the raw resource by name at runtime, and load returns the sound
-        // id that play needs later.
-        soundIdCorrect = soundPool.load(applicationContext, resources.getIdentifier("succes", "raw", applicationContext.packageName), 1)
-        soundIdError = soundPool.load(applicationContext, resources.getIdentifier("fail", "raw", applicationContext.packageName), 1)
-    }
-    private fun releaseAudioPool () {
-        soundPool.release()
-    }
+    private var resultSounds: ResultSounds? = null
+
     fun playAudio (correct: Boolean) {
-        // Only play once both sounds have finished loading
-        if (soundsLoaded >= 2) {
-            // Plays at full left and right volume, priority 0, no looping and normal rate.
-            soundPool.play(
-                if (correct) soundIdCorrect else soundIdError,
-                1f, 1f, 0, 0, 1f
-            )
-        }
+        resultSounds?.play(correct)
     }
 
     /**
@@ -113,6 +85,39 @@
         val externalCode: String = "",
         val statusColor: String = "",
     )
+
+    /**
+     * Owns the SoundPool with the success clip and the failure clip. Both clips start loading
+     * when an instance is created.
+     */
+    private class ResultSounds(private val context: Context) {
+        // Incremented once per load-complete callback, so it reaches 2 after both clips load.
+        private var loadedCount = 0
+        private val pool = SoundPool.Builder().setMaxStreams(10).build().apply {
+            setOnLoadCompleteListener { _, _, _ -> loadedCount++ }
+        }
+        private val correctId = load("succes")
+        private val errorId = load("fail")
+
+        fun play(correct: Boolean) {
+            // Only play once both sounds have finished loading
+            if (loadedCount >= 2) {
+                // Plays at full left and right volume, priority 0, no looping and normal rate.
+                pool.play(if (correct) correctId else errorId, 1f, 1f, 0, 0, 1f)
+            }
+        }
+
+        fun release() {
+            pool.release()
+        }
+
+        // getIdentifier resolves the raw resource by name at runtime, and load returns the sound
+        // id that play needs later.
+        private fun load(name: String): Int {
+            val resId = context.resources.getIdentifier(name, "raw", context.packageName)
+            return pool.load(context, resId, 1)
+        }
+    }
 
     val surveyCards: MutableList<SurveyCard> = mutableListOf()
 
@@ -135,6 +140,26 @@
         }.show()
     }
 
+    /**
+     * Attaches the hardware scanner. If either the Scanner constructor or registerScanner throws,
+     * a dummy scanner is used instead and registerScanner is not called for it here.
+     */
+    private fun attachScanner() {
+        try {
+            scanner = Scanner(this)
+            registerScanner()
+        } catch (e: Exception) {
+            scanner = DummyScanner()
+        }
+    }
+
+    /**
+     * Unregisters the scanner, or does nothing when none has been assigned yet.
+     */
+    private fun detachScanner() {
+        if (::scanner.isInitialized) scanner.unregister()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked because a scanner that is not yet assigned would throw on access.
@@ -144,15 +169,15 @@
     override fun onPause() {
         // Unregistered before super.onPause so the scanner stops delivering while the activity is
         // in the background.
-        if (::scanner.isInitialized) scanner.unregister()
+        detachScanner()
         super.onPause()
     }
 
     override fun onDestroy() {
-        if (::scanner.isInitialized) scanner.unregister()
+        detachScanner()
         // After release the pool can no longer be used, so playAudio must not run once the
         // activity is destroyed.
-        releaseAudioPool()
+        resultSounds?.release()
         super.onDestroy()
     }
 }
